The hours field on the lock-screen timer is hard-wired to a 3-hour cap. The clamp, the displayed value and the warning text all repeat that 3. Screens that need a different limit should be able to choose their own cap, and the existing setup should keep behaving exactly as it does now.

Today `onTextChanged` compares the parsed hours against the literal 3. It writes "3" back into the field, shows "03" in `realHoursText`, and raises the toast "can't be greater than 3 hours" when the input is larger. Input below 3 is shown as "0" + hours. The limit appears in several literals, so the watcher cannot be reused with another cap. Changing the limit means editing five separate spots that must stay in step.

I want to store the cap as a final `maxHours` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 3. The activity registers the watcher with `new HoursTextWatcher(this)`, so it keeps the old behaviour without any change. A setter or a mutable field would let the cap change while the user is typing, which is harder to reason about. A value fixed at construction matches how the watcher is registered once. A cap below 1 makes no sense for a timer, because every keystroke including an empty field would clamp, so the new constructor rejects it with an `IllegalArgumentException`.

The clamp, the text written back into the field, the padded display and the toast message all derive from `maxHours`. The padding "0" + hours only works for single digits. A cap of 12 would show "010" for 10. So the display pads only values below 10, which gives the same strings as before for the default cap. I avoid `String.format` so that the digits do not depend on the device locale. The header comment and the two inline comments that quote the number 3 need rewording so they stay true.

With the default cap, typing "5" still gives the field "3", the display "03" and the toast "can't be greater than 3 hours", and typing "2" still shows "02". With a cap of 2, typing "2" now clamps to "2" and shows "02" without a toast. Typing "3" gives "2" and "02" plus the toast "can't be greater than 2 hours". With a cap of 12, "15" becomes "12" and shows "12". A test should pin down the default path, a clamp exactly at the cap (no toast), a clamp above it (toast), two-digit padding, and rejection of a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the hours field of the lock-screen timer. It works only while that field has
- * focus and caps the value at 3 hours. It mirrors the value into the displayed hours and minutes,
- * and it resets the seek bar and its minutes label on every accepted change.
+ * focus and caps the value at a maximum number of hours, 3 unless the caller chooses another. It
+ * mirrors the value into the displayed hours and minutes, and it resets the seek bar and its
+ * minutes label on every accepted change.
  */
 package app.ui;
 
@@ -18,10 +19,24 @@
 /** Handles hours input change in the lock screen UI. */
 public final class HoursTextWatcher implements TextWatcher {
 
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HOURS = 3;
+
     public final Locking_the_screen activity;
 
+    /** Highest hours value the field accepts; larger input is clamped to it. */
+    public final int maxHours;
+
     public HoursTextWatcher(Locking_the_screen activity) {
+        this(activity, DEFAULT_MAX_HOURS);
+    }
+
+    public HoursTextWatcher(Locking_the_screen activity, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
         this.activity = activity;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -45,31 +60,32 @@
                     activity.findViewById(R.id.edit_text_for_minutes_under_progress);
             TextView realHoursText = activity.findViewById(R.id.lock_hours_to_end);
             TextView realMinutesText = activity.findViewById(R.id.lock_minutes_to_end);
-            // Example: typing "5" replaces the field with "3", shows "03" and "00" and raises the
-            // toast. Typing exactly "3" gets the same clamp but no toast.
-            if (hours >= 3) {
+            // Example with the default cap of 3: typing "5" replaces the field with "3", shows
+            // "03" and "00" and raises the toast. Typing exactly "3" gets the same clamp but no
+            // toast.
+            if (hours >= maxHours) {
                 fakeHoursText.clearFocus();
-                fakeHoursText.setText("3");
+                fakeHoursText.setText(String.valueOf(maxHours));
                 // The cursor is moved to the end of the rewritten text before focus comes back, so
                 // further typing appends.
                 fakeHoursText.setSelection(fakeHoursText.getText().toString().length());
                 fakeHoursText.requestFocus();
-                realHoursText.setText("03");
+                realHoursText.setText((maxHours < 10 ? "0" : "") + maxHours);
                 fakeMinutesText.clearFocus();
                 fakeMinutesText.setText("00");
                 realMinutesText.setText("00");
                 fakeMinutesText.setSelection(fakeMinutesText.getText().toString().length());
-                if (hours > 3) {
+                if (hours > maxHours) {
                     Toast.makeText(
                                     activity.getApplicationContext(),
-                                    "can't be greater than 3 hours",
+                                    "can't be greater than " + maxHours + " hours",
                                     Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
-                // Hours below 3 are shown zero-padded. For example, 2 shows "02" and an empty
-                // field shows "00".
-                realHoursText.setText("0" + hours);
+                // Hours below the cap are shown zero-padded to two digits. For example, 2 shows
+                // "02" and an empty field shows "00".
+                realHoursText.setText((hours < 10 ? "0" : "") + hours);
             }
             // Any accepted hours change resets the minutes slider to 0 and its label to "0
             // minutes".
